Interstitial loads through this adapter give up on the first failure. A brief network drop or an internal error on the ad side is reported to the mediation layer straight away as "failed to receive ad", and that slot then goes unfilled for the rest of the cycle. Failures like these often clear up seconds later. The adapter should try again a small, fixed number of times, with growing pauses, before it reports failure. It should still report no-fill and invalid requests at once. A new request or destroy must cancel any pending attempt.

Today requestInterstitialAd stores the listener, creates a new InterstitialAd, sets s1 as the ad unit id, attaches mAdListener and calls loadAd once with an empty AdRequest. If that load fails, onAdFailedToLoad calls onFailedToReceiveAd on the custom-event listener, if there is one, and logs the error code. Nothing else happens. The adapter never tries a second load, so whatever the cause, one failure ends the request.

The error code is the only hint about whether a second try could help. Of the codes the Google Mobile Ads AdRequest defines, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR describe conditions that are often temporary. ERROR_CODE_NO_FILL means the server had nothing to give, and retrying within seconds mostly adds load. ERROR_CODE_INVALID_REQUEST means the request itself is wrong, most likely a bad ad unit id taken from s1, and repeating it cannot succeed. So I retry only on the first two codes and forward the others immediately, exactly as now.

The retry has to be delayed. Calling loadAd again from inside the failure callback would hit the same broken network within milliseconds. I post a Runnable to a Handler bound to the main Looper. InterstitialAd is created and loaded from requestInterstitialAd, which the mediation layer probably calls on the main thread, and the main Looper keeps the reload on that thread even if a callback ever arrived elsewhere. The delay grows with the attempt number, RETRY_DELAY_MS times mRetryCount, so the two retries wait 3000 ms and then 6000 ms. MAX_LOAD_RETRIES is 2, which caps one request at three loads in total. That is enough to ride out a short drop without keeping a failed placement alive for long.

I also considered retrying inside requestInterstitialAd by creating a fresh InterstitialAd for every attempt. That is unnecessary, because the existing instance can be loaded again and keeps the same listener and ad unit id. The same empty request is now built in two places, the first load and the retry, so I move it into a small private loadInterstitial method. That method checks mInterstitial for null before it loads. The retry Runnable only calls loadInterstitial, so it needs no extra state.

Cancellation is the part most likely to go wrong. If destroy runs while a retry is pending, the Runnable must not revive work for an adapter the mediation layer has discarded. destroy therefore removes mRetryRunnable from the Handler before nulling mInterstitial. The null check in loadInterstitial covers any Runnable that has already been dequeued. A second requestInterstitialAd on the same adapter needs the same care. It removes any pending retry and resets mRetryCount to 0, so a stale retry cannot fire against the new InterstitialAd and the new request gets its full budget.

Inside onAdFailedToLoad, the retry branch applies only when the code is one of the two transient ones, mRetryCount is still below MAX_LOAD_RETRIES, and mInterstitial is not null. In that branch the method increments the count, logs the code with the attempt number, schedules the Runnable and returns without telling the listener. A retry is internal, and the mediation layer should see one outcome per request. In every other case the method behaves exactly as before: it calls onFailedToReceiveAd without a code and logs "onAdFailedToLoad ---" followed by the code, in that order.

Take a request whose loads fail three times with code 2, ERROR_CODE_NETWORK_ERROR. With the present lines, onFailedToReceiveAd fires right after the first failure and the adapter stops. With the new lines, the first failure schedules a load after 3000 ms and the second schedules one after 6000 ms. Only the third failure reaches onFailedToReceiveAd, about nine seconds plus load time after the request. If the second load succeeds instead, onAdLoaded calls onReceivedAd as it does today, and the listener never learns that a failure came first. A request that fails with code 3, ERROR_CODE_NO_FILL, behaves the same before and after: the failure is forwarded at once, and no Runnable is posted.

showInterstitial stays as it is. While retries are pending, isLoaded returns false and show is skipped, which is how a not-yet-loaded ad behaves now. onAdLoaded, onAdOpened, onAdClosed and the unforwarded onAdLeftApplication are untouched. The public methods keep their signatures, and the fields I add are private, so nothing outside the class changes. The imports gain only android.os.Handler and android.os.Looper from the platform.

Two comments become false and need updating. The class comment says the adapter creates, configures and loads the ad, with no mention of retrying or of destroy cancelling anything. The listener comment says a load failure reaches the listener with no code, which is no longer immediate for transient codes. Both will describe the retry policy, and the class comment will also describe the cancellation. The inline note that s, mediationAdRequest and o play no part in the load remains true.

A test should use a fake InterstitialAd or a shadowed Handler with a controllable clock. It should pin down that a network or internal error schedules reloads after 3000 and then 6000 ms. It should check that the listener gets exactly one onFailedToReceiveAd after the third failure, and none before it. It should verify that no-fill and invalid-request codes are forwarded with no reload at all. Finally, it should confirm that calling destroy, or issuing a new request, during the delay stops the pending load from running, and that the new request starts again from a retry count of zero.

@@ -1,13 +1,17 @@
 /*
  * Wraps a Google Mobile Ads InterstitialAd behind the com.google.ads.mediation custom-event
  * interstitial interface, following the same flow as AdxAds. requestInterstitialAd keeps the
- * listener, then creates, configures and loads the ad. mAdListener relays the ad's events to that
- * listener, and showInterstitial shows the ad only once it is loaded. destroy nulls the ad, so a
- * show after it, or before any request, is a no-op.
+ * listener, then creates, configures and loads the ad. A load that fails with a network or
+ * internal error is tried again a few times, with growing delays, before the failure is reported.
+ * mAdListener relays the ad's events to that listener, and showInterstitial shows the ad only once
+ * it is loaded. destroy cancels any pending retry and nulls the ad, so a show after it, or before
+ * any request, is a no-op.
  */
 package com.ixvotec.ad.Interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixvotec.ad.utils.CMLog;
 import com.google.ads.mediation.MediationAdRequest;
@@ -22,9 +26,22 @@
     private InterstitialAd mInterstitial;
     private CustomEventInterstitialListener mCustomEventListener = null;
     private static String TAG = "interstitial_adx";
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private int mRetryCount = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     /**
-     * Each callback tests mCustomEventListener because it stays null until a request. A load
+     * Each callback tests mCustomEventListener because it stays null until a request. A load that
+     * fails with a network or internal error is retried up to MAX_LOAD_RETRIES times, each after a
+     * longer delay, before the failure is forwarded; other codes are forwarded at once. A load
      * failure reaches the listener as onFailedToReceiveAd with no code; the code is only logged.
      * Leaving the application is not forwarded.
      */
@@ -38,6 +55,12 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            if (shouldRetry(errorCode)) {
+                mRetryCount++;
+                CMLog.d(TAG, "onAdFailedToLoad ---" + errorCode + ", retry " + mRetryCount);
+                mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+                return;
+            }
             if (mCustomEventListener != null) {
                 mCustomEventListener.onFailedToReceiveAd();
             }
@@ -71,13 +94,27 @@
     public void requestInterstitialAd(CustomEventInterstitialListener customEventInterstitialListener,
                                       Activity activity, String s, String s1, MediationAdRequest mediationAdRequest,
                                       Object o) {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         mCustomEventListener = customEventInterstitialListener;
         mInterstitial = new InterstitialAd(activity);
         // s1, in the server-parameter position, becomes the ad unit id; s, mediationAdRequest and
         // o play no part in the load.
         mInterstitial.setAdUnitId(s1);
         mInterstitial.setAdListener(mAdListener);
-        mInterstitial.loadAd(new AdRequest.Builder().build());
+        loadInterstitial();
+    }
+
+    private void loadInterstitial() {
+        if (mInterstitial != null) {
+            mInterstitial.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    private boolean shouldRetry(int errorCode) {
+        boolean transientError = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+        return transientError && mInterstitial != null && mRetryCount < MAX_LOAD_RETRIES;
     }
 
     @Override
@@ -89,6 +126,7 @@
 
     @Override
     public void destroy() {
+        mHandler.removeCallbacks(mRetryRunnable);
         mInterstitial = null;
     }
 
